Search results give callers three raw lists and nothing else. Anyone who wants to know whether there are categories, suggestions or videos, or who wants the first suggestion, has to fetch the list, check it for null and for emptiness, and then index into it. The search screen does exactly this, reading the suggestion list three times in a row. Since each read can come back null, this is easy to get wrong. The model should answer these common questions itself: how many entries each list has, whether it has any, and the first suggestion with a fallback when there is none.

The class holds three lists: category, result and sug. Each public getter goes through a static accessor: categoryOf, resultOf or sugOf. Each accessor asks a helper for a probe value and hands back the field only when that value passes a sign test. Otherwise it returns null. categoryOf and sugOf need the probe to be >= 0, while resultOf needs <= 0. So from a caller's point of view, any getter may return null even when the field was set. Each call also makes a fresh probe.

Callers have to deal with that on every use. The search screen checks datas.getSug() == null || datas.getSug().isEmpty() and then calls datas.getSug().get(0). That is three separate getter calls, so three probes, for one question: what is the first suggestion? If the probe can give different answers across those calls, which I think it probably can because it is a method call and not a constant, the guard and the get(0) can disagree and end in a NullPointerException. Even without that, the null-and-empty check has to be written out by the caller before it can take the first suggestion.

What is missing is a small set of queries on the model itself. I want a count for each of the three lists, a yes/no for each, the first suggestion, and the first suggestion with a fallback. The fallback case is what the search screen does when there is no suggestion and it uses the typed query word instead. Each new method reads its list once through the existing public getter, keeps it in a local, and works only from that local. This gives one probe per question and a consistent answer.

I route through getCategory, getResult and getSug, not the private fields, on purpose. The getters and their gated accessors decide what callers see. A helper that read the field directly would report a list as non-empty while getSug() returns null for the same object, and the two would contradict each other. Going through the getter means a null from the gate simply counts as empty. The gate conditions stay untouched, including the odd <= 0 in resultOf.

The code suggests a few other ways to do this. One is a helper that returns an empty list instead of null, but then callers that compare getSug() against null would behave differently, and I change none of the getters. Another is to add the helpers as statics next to categoryOf and friends, taking an Object. That would copy the unchecked cast and the ClassCastException behaviour those accessors have, for no gain. Instance methods are simpler and fit how callers already use the object.

The counts come first: getCategoryCount, getResultCount and getSugCount return the list size, or zero when the getter gives null. hasCategory, hasResult and hasSug are defined as count > 0, so they cannot drift from the counts. getFirstSug reads the suggestion list once and returns null when the list is null or empty, otherwise element 0. getFirstSugOr takes a fallback string and returns it whenever getFirstSug would give null.

That last rule covers one edge case I want to spell out. If the list's first element is itself null, getFirstSug returns null, and getFirstSugOr returns the fallback, not a null query. For a caller building a search from the result, a null query word is never what it wants, so falling back is the useful behaviour. Passing null as the fallback turns getFirstSugOr back into getFirstSug, which is consistent. The helpers never modify the lists. setResult still stores its list by reference, and the counts just reflect whatever the list holds at the moment of the call.

Two examples. With sug set to ["abc", "def"] and the sug probe passing, today the caller checks getSug() twice and gets "abc" from get(0). With the new methods, getSugCount() is 2, hasSug() is true, getFirstSug() is "abc", and getFirstSugOr("typed") is "abc". With sug never set, or with the probe failing so getSug() returns null, today the caller has to take the fallback branch itself. Now getSugCount() is 0, hasSug() is false, getFirstSug() is null, and getFirstSugOr("typed") is "typed". If the list is set but empty, the results are the same as the null case.

Nothing existing changes. The constructor and setCategory keep their gated decode-and-print side effects exactly as they are, and the three getters and setters keep their signatures and results. The lines the search screen runs today still compile and behave the same. It can move to the new methods later, but it does not have to. The new methods use only java.util.List and the getters already in the class, so no import is needed. The file header describes what the class offers, so it gets a sentence about the new queries and the fact that a gated null counts as empty.

Tests should fix each method for the three list states: null, empty and populated. The count must be zero for both null and empty. For a populated list, the has-method must agree with the count. getFirstSug must return element 0 and must not throw on an empty list. getFirstSugOr must return the fallback for a null list, an empty list, and a list whose first element is null, and return the real first element otherwise. Because the getters depend on probe values, tests should run where the probes pass. A separate case should check that when a getter returns null, the helpers report empty rather than throwing.

I also want a check that each helper reads its list only once. That is hard to assert directly without controlling the probe helpers, so for now I rely on the code structure: one getter call, then local use. That single read is exactly what replaces the three-call pattern on the search screen.

@@ -2,7 +2,9 @@
  * Holds three lists: category strings, VideoInfo results and sug strings. Each getter calls a
  * static accessor that reads its field only when a helper's probe value passes a sign test,
  * returning null otherwise. The constructor and setCategory also parse and print a decoded number
- * under their own probe checks.
+ * under their own probe checks. Convenience queries report how many entries each list holds,
+ * whether it holds any, and the first suggestion (optionally with a fallback); each reads its list
+ * once through the matching getter, so a null coming back from the gate counts as empty.
  */
 package com.ixdatia.datasdk.model;
 
@@ -49,6 +51,16 @@
         return categoryOf(this);
     }
 
+    // Size of the category list read once through the gate; a null list counts as zero.
+    public int getCategoryCount() {
+        List<String> list = getCategory();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasCategory() {
+        return getCategoryCount() > 0;
+    }
+
     public void setCategory(List<String> category) {
         // Assigned before the gated print, so a failing parse still leaves the new list stored.
         this.category = category;
@@ -74,6 +86,16 @@
         return resultOf(this);
     }
 
+    // Size of the result list read once through the gate; a null list counts as zero.
+    public int getResultCount() {
+        List<VideoInfo> list = getResult();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasResult() {
+        return getResultCount() > 0;
+    }
+
     public void setResult(List<VideoInfo> result) {
         // Stored by reference without copying.
         this.result = result;
@@ -92,6 +114,31 @@
         return sugOf(this);
     }
 
+    // Size of the sug list read once through the gate; a null list counts as zero.
+    public int getSugCount() {
+        List<String> list = getSug();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSug() {
+        return getSugCount() > 0;
+    }
+
+    // First suggestion, or null when the list read through the gate is null or empty.
+    public String getFirstSug() {
+        List<String> list = getSug();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // First suggestion, or the given fallback when there is none (including a null first entry).
+    public String getFirstSugOr(String fallback) {
+        String first = getFirstSug();
+        return first != null ? first : fallback;
+    }
+
     public void setSug(List<String> sug) {
         this.sug = sug;
     }
